Every printName method writes its fixed line through System.out.println and returns normally even when nothing was written. PrintStream never throws on a failed write. It only sets an internal error flag, so a closed or broken standard output goes completely unnoticed. Callers that rely on the line appearing, such as scripts reading the output or tests, get no signal at all.

Each method should report a write failure with a clear exception that names the method and says what could not be written. Successful calls should behave exactly as they do today.

Today each of the twenty-one static methods does one thing: System.out.println with the literal "Xtcpfm43828". The method bodies have no branches and do not look at the args parameter.

The weakness is in how java.io.PrintStream treats failure. Its print and println methods catch IOException internally and set a private error flag. They never throw. The only way to find out is checkError, which flushes the stream and returns the flag. None of these methods calls it, so every write failure is swallowed. That happens when standard output is a pipe whose reader has exited, or a stream that has been closed. The method returns as if the line had been printed. For code whose whole job is producing that line, silent loss is the worst possible outcome.

The fix is to check the flag after each write and throw when it is set. The alternative of reporting through System.err falls short. The error stream may be just as broken, and the caller still learns nothing. Returning a boolean would change the void signatures that other code may call. An unchecked exception keeps every signature intact and needs no new throws clause.

I pick IllegalStateException. The failure describes the state of the output stream, not a bad argument. java.io.UncheckedIOException would be a poor fit because it requires an IOException cause, and PrintStream never hands one out. It is in java.lang, so it needs no import.

Twenty-one copies of the write-then-check logic would be unreadable and would drift apart. So I move it into one private helper, writeName. Each public method becomes a single call to it. The helper takes the caller's method name as a string so that the exception message says which entry point failed. That is the difference between "something couldn't print" and "printName05 couldn't print". The literal moves into a private constant, NAME, so the println and the message use the same text character for character. The helper is private and adds nothing to the public surface. The names and parameters of printName01 through printName21 stay as they are.

The helper reads System.out once into a local java.io.PrintStream and uses that local for both the println and the checkError call. If another thread calls System.setOut between the two, reading System.out twice would check a different stream from the one written to. That could report a phantom failure or miss a real one. This needs an import of java.io.PrintStream, placed below the package line.

The error flag is sticky and shared. Once any writer to that PrintStream has failed, checkError keeps returning true until a subclass clears it. That means a failure caused elsewhere will also make these methods throw. I accept that: a stream in an error state is not a reliable place to write, and the caller should know. The message therefore speaks of the stream being in an error state after writing, and says the line may not have reached standard output. It does not claim that this particular write is known to have been lost. checkError also flushes, which adds one flush per call. For a method that writes one line this cost is negligible, and the flush is what makes the check meaningful.

Take printName05 with an ordinary console attached. Today it prints Xtcpfm43828 followed by a line separator and returns. Afterwards it prints the same line, checkError returns false, and it returns the same way. Now take the same call when standard output is a closed pipe. Today it returns normally and nothing appears. Afterwards it throws IllegalStateException with the message: printName05: System.out is in an error state after writing "Xtcpfm43828"; the line may not have reached standard output.

Some doc comments become false and need updating. The printName01 comment describes only the write, so it gains a sentence about the exception. The printName11 comment says the method only performs the write and returns, which is no longer true; it becomes "the checked write". The printName21 comment says each call adds exactly one line. A call that throws adds no guaranteed line, so that becomes "each successful call". The header comment at the top still holds: the methods keep no state and ignore their arguments. Whether a call throws depends only on the stream, not on order or repetition by itself.

Behaviour on Android, where the printName01 comment says output lands in logcat, should be unchanged in practice. The platform's System.out there probably never sets the error flag. If that holds, the new branch simply never fires. Callers that pass null, an empty array, or any other args are unaffected, since the parameter is still unused.

A test should install a PrintStream over a ByteArrayOutputStream with System.setOut, call a few of the methods, and assert the captured text is the expected line repeated once per call. A second case should install an OutputStream whose write throws IOException. It should assert that printName01 and printName21 throw IllegalStateException, and that the message starts with the method name and contains the literal. The test should restore the original System.out in a finally block so other tests are not affected.

@@ -5,99 +5,119 @@
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class ThirdNamePrinter {
+    private static final String NAME = "Xtcpfm43828";
+
     /**
      * Writes the constant followed by a line separator via System.out. On Android this lands in
-     * logcat, and a null or empty argument array changes nothing.
+     * logcat, and a null or empty argument array changes nothing. Throws IllegalStateException if
+     * System.out reports an error after the write.
      */
     public static void printName01(String[] args) {
-        System.out.println("Xtcpfm43828");
+        writeName("printName01");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Xtcpfm43828");
+        writeName("printName02");
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Xtcpfm43828");
+        writeName("printName03");
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Xtcpfm43828");
+        writeName("printName04");
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Xtcpfm43828");
+        writeName("printName05");
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Xtcpfm43828");
+        writeName("printName06");
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Xtcpfm43828");
+        writeName("printName07");
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Xtcpfm43828");
+        writeName("printName08");
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Xtcpfm43828");
+        writeName("printName09");
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Xtcpfm43828");
+        writeName("printName10");
     }
 
     /**
-     * Like the others, this method only performs the write and returns.
+     * Like the others, this method only performs the checked write and returns.
      */
     public static void printName11(String[] args) {
-        System.out.println("Xtcpfm43828");
+        writeName("printName11");
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Xtcpfm43828");
+        writeName("printName12");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Xtcpfm43828");
+        writeName("printName13");
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Xtcpfm43828");
+        writeName("printName14");
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Xtcpfm43828");
+        writeName("printName15");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Xtcpfm43828");
+        writeName("printName16");
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Xtcpfm43828");
+        writeName("printName17");
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Xtcpfm43828");
+        writeName("printName18");
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Xtcpfm43828");
+        writeName("printName19");
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Xtcpfm43828");
+        writeName("printName20");
     }
 
     /**
-     * Output follows whatever stream System.setOut last installed, and each call adds exactly one
-     * line.
+     * Output follows whatever stream System.setOut last installed, and each successful call adds
+     * exactly one line. PrintStream never throws on a failed write, so the error flag is checked
+     * explicitly.
      */
     public static void printName21(String[] args) {
-        System.out.println("Xtcpfm43828");
+        writeName("printName21");
+    }
+
+    /**
+     * Prints NAME and fails loudly when the stream is in an error state. The flag is sticky and
+     * shared by every writer of System.out, so the message describes the stream's state rather
+     * than claiming this particular write was lost.
+     */
+    private static void writeName(String caller) {
+        PrintStream out = System.out;
+        out.println(NAME);
+        if (out.checkError()) {
+            throw new IllegalStateException(caller + ": System.out is in an error state after writing \""
+                    + NAME + "\"; the line may not have reached standard output");
+        }
     }
 }
